A node's parent is never filled in, so getParent answers null for every node, even one that sits in another node's children list. Code that walks up the tree from a node, for example from a file row to its tablespace row, gets nothing back. Nodes need a way to be attached, inserted and detached so that parent and children always agree, while code that fills the children list directly keeps working.

The node keeps a private parent field that starts as null, and getParent simply returns it. Nothing in the class ever assigns it, and because it is private no other class can either. The children list is public, and the panel that builds the tree probably appends file nodes to a tablespace node's children directly. The downward view works: getChildCount, getChildAt and getIndex all answer from that list. The upward view is always empty. For example, if a tablespace node A gets a file node F through A.children.add(F), then A.getIndex(F) is 0 but F.getParent() is null. Under the TreeNode contract those two answers disagree.

The parent can only be set reliably from inside the class, at the moment a child is attached, so I am adding three methods. addChild appends a node. insertChild places it at a given index. removeChild takes it out and clears its parent. The other obvious route would be a public setter for parent, but then callers would have to keep two fields in step by hand, and that mismatch is exactly what exists today. I also keep the public children list and its direct use as they are. Other code reads it directly, and enumeration through children() still copies it. A node added straight to the list just keeps a null parent, as now. I state that in the field's comment so nobody expects more.

Moving a node needs care. If F already hangs under A and is then added to B, both lists would hold F while its parent points only at B. To avoid that, addChild and insertChild first detach the child from its current parent through removeChild. With this, A.addChild(F) makes F.getParent() return A and A.getChildCount() return 1. A later B.addChild(F) leaves A with a count of 0, B with 1, and F.getParent() returning B. Because the detach happens first, an index given to insertChild counts positions after the child has been removed. That matters when a node is moved within its own parent, so the comment says so. An index past the end still throws IndexOutOfBoundsException from ArrayList.add, the same way getChildAt already throws for a bad index. removeChild returns false and changes nothing when the node is not in the list. It clears the parent only when the parent points at this node, so removing a node that was added directly does not touch a parent set elsewhere. ArrayList.remove compares with equals, and the class does not override equals, so this amounts to an identity match.

Nothing else has to change. getIndex, isLeaf and getChildCount already read the same list the new methods write. Switching the panel over to addChild can come separately, and until then behaviour is unchanged.

A test should pin down five things. First, after addChild the parent and index agree. Second, moving a child leaves it in exactly one list. Third, insertChild(child, 0) puts the child at index 0. Fourth, removeChild of a node that is not a child returns false and leaves that node's parent as it was. Fifth, a node added straight to children still reports a null parent.

@@ -41,6 +41,10 @@
      */
     public ObjectTreeTableModel session;    
     
+    /**
+     * Set by addChild and insertChild and cleared by removeChild; a node put into children
+     * directly keeps a null parent.
+     */
     private ObjectNode parent = null;  
     public ArrayList children = new ArrayList();
         
@@ -284,4 +288,44 @@
         Vector vec = new Vector(children);
         return vec.elements();
     }    
+
+    /**
+     * Appends child and makes this node its parent, first detaching it from any parent it was
+     * attached to through these methods.
+     */
+    public final void addChild(ObjectNode child)
+    {
+        if(child.parent != null)
+            child.parent.removeChild(child);
+
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Like addChild, but places child at index; the index counts positions after the child has
+     * been detached from its current parent.
+     */
+    public final void insertChild(ObjectNode child, int index)
+    {
+        if(child.parent != null)
+            child.parent.removeChild(child);
+
+        children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Returns false and changes nothing when child is not in the list.
+     */
+    public final boolean removeChild(ObjectNode child)
+    {
+        if(!children.remove(child))
+            return false;
+
+        if(child.parent == this)
+            child.parent = null;
+
+        return true;
+    }
 }
